Every mob type in the entities registry gets attributes, but none gets a spawn placement rule. If the desert mobs spawn naturally, nothing decides where a spawn attempt may put them. Hostile types can then appear in full daylight or on peaceful difficulty, and any of them can end up in water or in mid-air. Each registered type should get a sensible natural-spawn rule. Hostile types should follow the usual monster conditions of darkness, difficulty and solid footing. The camel, chicken and wolf variants should spawn on ground, including desert sand, with no light requirement.

The class registers 36 entity types through the DeferredRegister and subscribes one handler, registerAttributes, to EntityAttributeCreationEvent. Each type gets an attribute map there, and the Javadoc makes a point of saying that every type needs an entry. Nothing equivalent exists for spawn placements. NeoForge fires RegisterSpawnPlacementsEvent so that mods can attach a placement type, a heightmap and a spawn predicate to their entity types. For a type with no registration, vanilla probably treats the placement as unrestricted and the predicate as always passing. Any natural spawn of these mobs, for example from biome modifiers in the mod's data, then skips the light check, the difficulty check and the ground check.

Take one example. A spawn attempt for MUMMY lands on a sunlit sand block at noon on normal difficulty. With no placement registered, the attempt is probably accepted and a mummy appears in daylight. Under the new rule it goes through Monster::checkMonsterSpawnRules, which rejects it because the spot is not dark enough. The same attempt on peaceful is also rejected by the difficulty test. A second example is an attempt for BLOOD_CAMEL on sand. Vanilla's Animal::checkAnimalSpawnRules would reject it because it wants grass below. Mob::checkMobSpawnRules accepts it as long as the block below is a valid spawn surface for the type.

I put the new subscriber next to registerAttributes in the same class. It uses the same annotation style, so the entity list and its rules sit side by side, and a maintainer who adds a type sees both places. Two small generic helpers keep the per-type lines to one call each. The first helper is bounded to Monster and registers ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap and the vanilla monster predicate. The second helper is bounded to Mob and uses checkMobSpawnRules. Every registration uses Operation.REPLACE, because these are the mod's own types and nothing else should have set a rule first.

I do not reuse the vanilla per-class predicates for the husk-, camel- and wolf-based mobs. Husk's own rule also demands sky access, which would keep the underground and drowned variants out of caves. The animal rule's grass requirement would make the desert animals impossible to spawn in the biome they are themselves named for. A single monster predicate and a single creature predicate match the split the file already draws with MobCategory.MONSTER and MobCategory.CREATURE. That split is also the one the CREATURE Javadoc describes.

The Monster bound on the first helper doubles as a check. Every MONSTER type takes attributes from Zombie, AbstractSkeleton, Creeper, Spider, Piglin or ZombifiedPiglin, and the attribute comments say the maps match their base classes. So I expect each of these entity classes to extend Monster. If one of them does not, the compiler reports it on that line, and no wrong predicate gets applied silently. That still has to be checked in particular for DESERT_SURVIVOR and DESERT_BANDIT. The camel, chicken and wolf types extend vanilla animals, so the Mob bound holds for them.

Some edge cases need thought. DROWNED_HUSK gets ON_GROUND like the other husks, which means it will not spawn underwater. That is consistent with the husk theme, and the choice is explicit now rather than unrestricted. DESERT_SPIDER is 1.4 blocks wide, but ON_GROUND only checks the spawn column, as it does for vanilla spiders. WITHER_SKELETON_WOLF and WITHER_SKELETON_CHICKEN keep their CREATURE category and use the creature rule, so they can spawn in light.

The imports grow by Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. All of them belong to libraries the class already pulls from. The registration order, the names, the attribute entries and the callers' use of the holders all stay as they are. Spawn eggs and the renderers only call get() on the holders, and they are unaffected, since spawn eggs bypass natural placement through their spawn reason.

A test should pin down three things: every holder in the registry has a placement after the event; a mummy attempt in light level 15 fails while one in darkness on a solid block passes; and a blood camel attempt on sand passes. A further check should confirm that a peaceful-difficulty attempt for any MONSTER type is refused.

@@ -41,19 +41,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -227,4 +232,60 @@
 		event.put(WITHER_SKELETON_WOLF.get(), Wolf.createAttributes().build());
 		event.put(WITHER_SKELETON_PIGLIN.get(), Piglin.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns need a placement rule as well as attributes. Without one a type may be placed
+	 * wherever a spawn attempt lands, including in daylight, in water or in the air.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// MONSTER types follow the vanilla monster rule: not on peaceful, dark enough, and on a
+		// block mobs may stand on.
+		registerMonster(event, MUMMY.get());
+		registerMonster(event, DESERT_SKELETON.get());
+		registerMonster(event, FAST_MUMMY.get());
+		registerMonster(event, POISON_MUMMY.get());
+		registerMonster(event, CACTUS_ZOMBIE.get());
+		registerMonster(event, CACTUS_PIGMAN.get());
+		registerMonster(event, DARK_MUMMY.get());
+		registerMonster(event, DESERT_SPIDER.get());
+		registerMonster(event, DESERT_CREEPER.get());
+		registerMonster(event, SAND_SKELETON.get());
+		registerMonster(event, DESERT_BANDIT.get());
+		registerMonster(event, BLUE_HUSK.get());
+		registerMonster(event, HUSK_CREEPER.get());
+		registerMonster(event, HUSK_STEVE.get());
+		registerMonster(event, MESA_HUSK.get());
+		registerMonster(event, HUSK_ALEX.get());
+		registerMonster(event, APOCALYPTIC_HUSK.get());
+		registerMonster(event, DESERT_ARCHER.get());
+		registerMonster(event, DESERT_SURVIVOR.get());
+		registerMonster(event, DESERT_ARCHER_SURVIVOR.get());
+		registerMonster(event, PARCHED.get());
+		registerMonster(event, PIGLIN_HUSK.get());
+		registerMonster(event, ZOMBIFIED_PIGLIN_HUSK.get());
+		registerMonster(event, PARCHED_HUSK.get());
+		registerMonster(event, DROWNED_HUSK.get());
+		registerMonster(event, PARCHED_PIGLIN.get());
+		registerMonster(event, WITHER_SKELETON_CREEPER.get());
+		registerMonster(event, WITHER_SKELETON_PIGLIN.get());
+		// CREATURE types skip the light check. The vanilla animal rule wants grass below, which
+		// would keep them off desert sand, so they use the plain mob rule.
+		registerCreature(event, CAMEL_HUSK.get());
+		registerCreature(event, ZOMBIE_CAMEL.get());
+		registerCreature(event, BLOOD_CAMEL.get());
+		registerCreature(event, DARK_CAMEL.get());
+		registerCreature(event, ENDER_CAMEL.get());
+		registerCreature(event, ILLAGER_CAMEL.get());
+		registerCreature(event, WITHER_SKELETON_CHICKEN.get());
+		registerCreature(event, WITHER_SKELETON_WOLF.get());
+	}
+
+	private static <T extends Monster> void registerMonster(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> void registerCreature(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
